The soft input view loses or garbles typing whenever the keyboard does more than append or remove one character. Replacing "teh" with "the" passes nothing on, accepting "hello " for "hel" passes only "l", and deleting a selected word passes a single delete key. Reopening the view over old text also passes a stray delete.

The delete keys and text passed on should turn the previously typed text into what the view now holds. Reopening should pass nothing. Keys forwarded to the remote, such as Enter, should empty the view, so later corrections never reach earlier text. How keys are delivered stays unchanged.

The view's job is to replay local editing on a remote field, and at present it decides what happened from one number. onTextChanged compares the new length with lastTextLength: longer means text is sent, shorter means one KEYCODE_DEL, and equal means nothing at all. That works for a keyboard that only appends or erases single characters, but soft keyboards also replace whole words, commit suggestions and compose text before settling on it.

Take a correction from "teh" to "the". Both lengths are 3, so neither branch runs and the remote keeps the typo. With a suggestion that turns "hel" into "hello ", start is 0, before is 3 and count is 6, so the code takes the replacement path and sends only the character at index 3, an "l". It then records length 6, so the "o" and the space are never sent later either.

Shrinking has the mirror-image fault. If "hello" is selected and deleted, the length drops from 5 to 0 and exactly one delete key is passed. Composition is worse: when "ni" becomes "你" the length goes from 2 to 1, so one delete is passed and the committed character is never sent.

The cause is that a length says nothing about content. So I keep the text itself, in mirroredText, and compare the new text with it. The part both share at the front stays; everything after it is erased with delete keys and the new remainder is sent as one string. For "teh" to "the" the shared part is "t", so two deletes go out and then "he". For "hel" to "hello " no delete goes out and the text is "lo ". Plain typing is unaffected: "ab" to "abc" still sends "c".

I considered using start, before and count directly, since the callback already supplies them. They describe the replaced range, not the real difference, so a composing keyboard that rewrites the whole word on every letter would make me erase and resend that word each time. They also say nothing about where the remote caret is. Comparing contents yields the smallest tail to redo, given that the remote caret sits at the end of what was typed.

That assumption also settles edits in the middle. With "abc" in the view and the local caret after "a", typing "X" gives "aXbc". The present lines send "X", which a remote caret at the end would place after "c". The new lines keep "a", pass two deletes and send "Xbc". I could emit arrow keys and touch only the changed spot, but that relies on every remote field honouring them, while deletes are already part of what this view passes on.

Holding text back until the keyboard commits it would avoid many corrections. I reject it because keyboards often compose ordinary words too, so letters would stop appearing as they are typed, and a word with no space after it might never be sent.

There is a trap in how TextView delivers changes. This class overrides TextView's own onTextChanged and is also registered as a watcher, so one change reaches the method twice. The length check hides that today because the second call sees an equal length. I keep that property by storing the new text before sending anything, so the second call finds equal strings and returns.

The same override means the superclass constructor can call onTextChanged before this class's fields are set up. An int survives that, being 0, but a String field would be null, and an initialiser would run afterwards and overwrite whatever the constructor stored. I therefore leave mirroredText without an initialiser and read null as empty text.

Counting deletes needs some care. An emoji can take two chars or more, and one delete key normally removes it, so counting chars would erase too much. I count user-perceived characters with BreakIterator from the standard library, and I never let the shared front end between the halves of a surrogate pair, or two different emoji with the same first half would be cut apart. Remote fields may still treat some combining sequences differently, and I accept that.

Once several deletes can go out together, the extent of the mirrored text matters. onKey forwards Enter and consumes it, so the local text stays put today. If "abc" is followed by Enter and "d", the view holds "abcd" as a single word, and a correction of it would now erase back across the line break. A forwarded key may submit the remote field or move its caret, so I empty the view after it. Modifier keys do neither and leave the text alone.

Delete arriving as a key event is a special case. At present it is forwarded and consumed, so the remote loses a character while the view keeps it. When there is local text before the caret or a selection, I let the editor handle the key, and the resulting text change passes the delete on. With nothing there to erase it is forwarded as before, so an empty view can still erase older remote text.

Opening the view is the other place where text disappears. PlayerFragment uses setShown(true) and toggleVisibility, and becoming visible clears the text, which currently passes one delete if any text was present. Under a full comparison it would pass one per character and wipe the remote field. Clearing the mirror before the view's text makes both callbacks see no difference, so reopening over "abc" passes nothing and needs no suppress flag.

One dependency has to be checked. sendKeyCode has an empty body here, so corrections come out right only where a subclass delivers KEYCODE_DEL, and there in order with text sent through recordTextInput; without that, a replacement's new tail would simply be appended. I document this on the method instead of guessing at a delivery call. A remote caret moved by other means is also unknown to the view. A test should override sendKeyCode and sendText, record the calls, and pin down the "teh", "hel" and "ni" cases, a five-character deletion, a single emoji, Enter followed by a correction, and a silent reopen.

@@ -1,9 +1,12 @@
 /*
- * Turns typing in an EditText into remote input. Inserted characters go to
- * AcsInputEx.recordTextInput through sendText, while shrinking text and key presses go to
- * sendKeyCode. onTextChanged compares each new length with lastTextLength to tell insertion from
- * deletion. Making the view visible clears its text and opens the soft keyboard, and hiding it
- * closes the keyboard. The static helpers judge whether the keyboard is open from the window's
+ * Turns typing in an EditText into remote input. New characters go to
+ * AcsInputEx.recordTextInput through sendText, while delete keys and key presses go to
+ * sendKeyCode. onTextChanged compares each new text with mirroredText, the text already passed
+ * on, and passes the delete keys and characters that turn the old one into the new one. A
+ * forwarded key press empties the view, so that later corrections stay within the text typed
+ * after it. Making the view visible clears its text without passing anything on and opens the
+ * soft keyboard, and hiding it closes the keyboard.
+ * The static helpers judge whether the keyboard is open from the window's
  * visible frame, and the view's context must be an Activity.
  */
 package com.cylara.acsdk.widget;
@@ -26,16 +29,26 @@
 
 import app.crypto.TextDecoder;
 
+import java.text.BreakIterator;
+
 /**
  * Simulates an IME through an EditText.
+ * <p>
+ * The text in the view is one run of typing. The remote caret is taken to sit at the end of that
+ * run, so any change is replayed by erasing back to the first difference and typing the rest
+ * again. This covers corrections, accepted suggestions, composed characters and edits in the
+ * middle of the text.
  */
 public class SoftInputView extends EditText implements View.OnKeyListener, TextWatcher {
 
     /**
-     * Length seen at the last text change. Only growth beyond it is sent as text, and only
-     * shrinkage below it as a delete key.
+     * Text of the current run as it has been passed on so far; null means empty.
+     * <p>
+     * It has no initializer on purpose: the superclass constructor can already call
+     * onTextChanged, and an initializer would run after that and overwrite the stored text.
      */
-    private int lastTextLength;
+    private String mirroredText;
+
     public SoftInputView(Context context) {
         super(context);
     }
@@ -63,15 +76,25 @@
 
     @Override
     public boolean onKey(View v, int code, KeyEvent event) {
-        // Back is left unconsumed so the activity can still handle it; every other key is consumed
-        // here.
+        // Back is left unconsumed so the activity can still handle it. Every other key is consumed
+        // here, except a delete that the editor can apply to its own text.
         if (code == KeyEvent.KEYCODE_BACK) {
             return false;
         }
         // Forwarding only on ACTION_DOWN sends each press once rather than once for down and again
         // for up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The editor erases its own text and onTextChanged then passes the delete on, which
+            // keeps the view and the remote text the same.
+            if (code == KeyEvent.KEYCODE_DEL && hasTextBeforeCaret()) {
+                return false;
+            }
             sendKeyCode(code);
+            // The key may have submitted the remote text or moved the remote caret, so nothing
+            // typed before it may be corrected any more. Modifier keys do neither.
+            if (!KeyEvent.isModifierKey(code)) {
+                startNewRun();
+            }
         }
         return true;
     }
@@ -83,31 +106,73 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currLen = s.length();
-        if (currLen > lastTextLength) {
-            lastTextLength = currLen;
-
-            CharSequence content;
-            // Pure insertion (before 0) sends the inserted characters: typing c after ab gives
-            // start 2, count 1 and sends c. A replacement that grows the text sends only the one
-            // character after the replaced range: turning he into hel gives start 0, before 2 and
-            // sends l.
-            if (before == 0) {
-                content = s.subSequence(start, start + count);
-            } else {
-                content = s.subSequence(start + before, start + before + 1);
-            }
-            sendText(content.toString());
-        } else if (currLen < lastTextLength) {
+        String previous = mirroredText == null ? "" : mirroredText;
+        String current = s.toString();
+        if (current.equals(previous)) {
+            return;
+        }
+        // Stored before anything is sent. TextView calls this method itself and again through the
+        // registered watcher, and the second call must find nothing left to do.
+        mirroredText = current;
+
+        // The reported range is not used, because keyboards often replace a whole word to change
+        // one letter. Turning teh into the keeps t, sends two delete keys and then he.
+        int kept = commonPrefixLength(previous, current);
+        int deletes = countCharacters(previous.substring(kept));
+        for (int i = 0; i < deletes; i++) {
             // 回删键
-            lastTextLength = currLen;
             sendKeyCode(KeyEvent.KEYCODE_DEL);
         }
+        if (kept < current.length()) {
+            sendText(current.substring(kept));
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // Number of leading chars that both texts share, never ending inside a surrogate pair.
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        // Two different emoji can share their first half; that half alone is not a character.
+        if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    // Counts characters as the user sees them, since one delete key removes a whole emoji even
+    // when it takes several chars.
+    private static int countCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    // True if a delete key would erase something in the view: a selection or a character before
+    // the caret.
+    private boolean hasTextBeforeCaret() {
+        return Math.max(getSelectionStart(), getSelectionEnd()) > 0;
+    }
+
+    // Empties the view without passing anything on. The remote text stays as it is, and the next
+    // typed character is added to it.
+    private void startNewRun() {
+        // Cleared first, so that onTextChanged sees no difference when the view's text goes.
+        mirroredText = "";
+        if (length() > 0) {
+            setText("");
+        }
     }
 
     public void toggleVisibility() {
@@ -124,19 +189,29 @@
         super.setVisibility(visibility);
 
         if (visibility == VISIBLE) {
-            // Clearing the text also runs onTextChanged. If text was present, lastTextLength
-            // resets to 0 and a delete key is passed, so the next typed character is counted from
-            // zero.
-            setText("");
+            // Text left from the last time stays on the remote side; only the view is emptied and
+            // no delete key is passed for it.
+            startNewRun();
             showKeyboard();
         } else {
             hideKeyboard();
         }
     }
 
+    /**
+     * Receives each forwarded key press, and one KEYCODE_DEL for every character that a text
+     * change erases. Does nothing here; override it to deliver the keys.
+     * <p>
+     * Corrections come out right only if each KEYCODE_DEL erases the character before the remote
+     * caret, and does so before any text passed to sendText afterwards.
+     */
     public void sendKeyCode(int code) {
     }
 
+    /**
+     * Receives the characters to add at the remote caret. This can be more than one character,
+     * for example when a suggestion is accepted.
+     */
     public void sendText(CharSequence text) {
         AcsInputEx.recordTextInput(text.toString());
     }
